The rule that decides whether a display path such as "dir/name" gets recorded against a child document URI is written out twice, once for directory listings and once for the ancestor scan that path resolution runs. The two copies must agree, or listings and lookups will disagree about which paths need a mapping. The URI of the tree root is also rebuilt by hand in several places. I want each of these stated once so that path-to-URI mapping has a single definition. Behaviour must stay exactly the same for callers and for both caching modes.

Two methods decide whether a child should be entered into a path-to-URI map. In listDirectory the loop builds p from the prefix and the child's display name. Then, when cachePaths is set, it reads uri.getPath() and puts p into uriByPath unless that path is null or already ends with p. In cacheChildUris the second loop builds p with Messages.concat(path, name) and applies the same cachePaths check and the same endsWith test, writing into the map it was handed. The two blocks differ only in which map they write to, and the indentation is off in the same odd way in both.

This matters because resolveUri depends on the two producers agreeing. The keys it looks up ("name" at the root, "dir/name" below it) come from listDirectory on one path and from cacheChildUris on the other. If someone later changes the rule in one place, say to compare decoded paths, the other keeps the old rule. A path could then be mapped after a listing but not after a scan, or the other way round. I want the rule in one private method that takes the map, the display path and the URI. Both loops will call it.

The root document URI has the same problem on a smaller scale. DocumentsContract.buildDocumentUriUsingTree(treeUri, treeDocId) is spelled out in the constructor, where it feeds the DocumentInfo2 name query. It appears again in resolveUri for the empty path, and once more inside resolveUri as treeDocUri to seed the ancestor scan. A small private rootUri() gives those three uses one name. In the constructor it is safe to call, because treeUri and treeDocId are both assigned on the lines before. While I am in resolveUri, the segment walk calls file.relativePath(parent) a second time even though path already holds that value, so the splitPath call can take path directly.

I considered keeping the cachePaths test at each call site and moving only the endsWith check into the helper. I decided against it because the cachePaths test is part of the rule: with caching off, nothing may be written, and a helper that can write regardless invites a caller to forget the guard. I also considered merging the two loops in cacheChildUris so each row is mapped while the cursor is read. That would move the mapping inside the try whose catch swallows every exception. Any failure in building p would then be silenced where today it propagates. The collect-then-map structure stays, and only the body of the second loop shrinks to one call.

Nothing changes for callers. listDirectory still returns the same names in the same order, fills docCache the same way, and writes uriByPath under the same condition. cacheChildUris writes the map it is given, which is uriByPath, because resolveUri passes its local alias. The helper therefore takes the map as a parameter instead of reaching for the field. Holders of a TreeFileSystem2 still read docCache and construct it from a BaseApp and a tree URI, and both are untouched.

Take treeDocId "primary:Docs" and a listing of "a" whose child is "b.txt". Then p is "a/b.txt" and the child's URI path ends in "/document/primary:Docs/a/b.txt". It ends with p, so nothing is mapped, before and after. Now take a provider with opaque ids, root "1234" named "Music", where cachePaths is true. A child "b.txt" under "a" with id "5678" has a URI path ending "/document/5678". That does not end with "a/b.txt", so uriByPath gets "a/b.txt" mapped to that URI, again before and after. With cachePaths false, neither version writes anything.

Edge cases stay the same. If getPath returns null, nothing is stored. At the root the prefix is "", so keys are bare names. For the empty relative path, resolveUri still returns the root URI before any map lookup. Reusing path in the segment walk is equivalent, because path is computed at the top of resolveUri from the same parent and file and neither is reassigned before the walk.

A test should pin down the mapping rule on its own. With cachePaths on, an opaque-id child must be stored under "dir/name" and a child whose URI path already ends with "dir/name" must not be. With cachePaths off, neither may be stored. It should also check that listDirectory followed by resolveUri for a nested opaque-id path returns the mapped URI, and that a cold resolveUri reaches the same URI through the ancestor scan. Both producers should yield identical maps for the same tree.

@@ -72,8 +72,7 @@
         // Costs one provider query for the root's display name. Example: treeDocId "primary:Music"
         // with name "Music" turns caching off, while an id "1234" with name "Music" turns it on; a
         // null name also turns it off.
-        DocumentInfo2 treeInfo = new DocumentInfo2(context,
-                DocumentsContract.buildDocumentUriUsingTree(treeUri, treeDocId));
+        DocumentInfo2 treeInfo = new DocumentInfo2(context, rootUri());
         String displayName = treeInfo.displayName;
         // Paths are mapped to URIs only when the tree document id does not end with the display name
         this.cachePaths = displayName != null && !treeDocId.endsWith(displayName);
@@ -94,7 +93,7 @@
     public Uri resolveUri(FilePath parent, FilePath file) {
         String path = file.relativePath(parent);
         if ("".equals(path)) {
-            return DocumentsContract.buildDocumentUriUsingTree(treeUri, treeDocId);
+            return rootUri();
         }
         ConcurrentHashMap cache = uriByPath;
         if (cachePaths) {
@@ -109,14 +108,13 @@
         Uri uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, treeDocId + "/" + path);
         if (cachePaths && docCache.get(uri) == null && !com.bumptech.glide.c_2.t(context, uri)) {
             // Scan the tree root and each known ancestor to map display paths to document URIs
-            Uri treeDocUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, treeDocId);
-            cacheChildUris(cache, "", treeDocUri);
+            cacheChildUris(cache, "", rootUri());
 
             FilePath tree = parent;
             // Segments are walked in order and each mapped one has its children added under "cp/".
             // A segment with no mapping is skipped, which includes children whose URI path already
             // ends with their display path, and tree stays at the last mapped ancestor.
-            Iterator iter = ArgConverter.splitPath(file.relativePath(parent)).iterator();
+            Iterator iter = ArgConverter.splitPath(path).iterator();
             while (iter.hasNext()) {
                 FilePath child = tree.child((String) iter.next());
                 String cp = child.relativePath(parent);
@@ -188,12 +186,7 @@
             // provider query in the DocumentInfo constructor.
             docCache.put(uri, child);
             String p = BindingErrorMessages.concat(new StringBuilder(), prefix, name);
-            if (cachePaths) {
-                String checkPath = uri.getPath();
-                if (checkPath != null && !checkPath.endsWith(p)) {
-                        uriByPath.put(p, uri);
-                }
-            }
+            mapPathIfNeeded(uriByPath, p, uri);
         }
         return names;
     }
@@ -262,13 +255,25 @@
             // path is "" for the root or "dir/" for a subfolder, giving keys such as "name" or
             // "dir/name".
             String p = Messages.concat(path, name);
-            if (cachePaths) {
-                String checkPath = uri.getPath();
-                if (checkPath != null && !checkPath.endsWith(p)) {
-                        map.put(p, uri);
-                }
-            }
-        }
+            mapPathIfNeeded(map, p, uri);
+        }
+    }
+
+    // Stores path -> uri only while cachePaths is on and the URI path does not already end with
+    // the display path, since appending the path to treeDocId cannot reach such a document.
+    private void mapPathIfNeeded(ConcurrentHashMap map, String path, Uri uri) {
+        if (!cachePaths) {
+            return;
+        }
+        String checkPath = uri.getPath();
+        if (checkPath != null && !checkPath.endsWith(path)) {
+            map.put(path, uri);
+        }
+    }
+
+    // The document URI of the tree root within the granted tree
+    private Uri rootUri() {
+        return DocumentsContract.buildDocumentUriUsingTree(treeUri, treeDocId);
     }
 
     @Override
